Loads of the same image that overlap do not cooperate reliably. If the task that registered a key throws while decoding, the key is never released, and every later request for that image stalls for ten seconds before loading it again. A waiter that gives up after its timeout loads the image itself and then frees the key that another task still holds, so later requests start more duplicate loads. A cancelled waiter keeps waiting, and retries continue after cancellation. Every overlapping request should get the one shared result, recover cleanly when the load fails, and stop promptly once cancelled.

Today `loadBitmap` coordinates overlapping loads through `ImageLoader.pendingWork`, a map from the data string to a bare `Object` that serves as a lock. The first task for a key puts a fresh object there. Any later task finds that object, waits on it for up to 10 * 1000 ms, and then reads the memory cache. At the very end of `loadBitmap`, whichever task gets there calls `notifyAll` on the lock and removes the key from the map.

The first problem is that the cleanup is plain straight-line code at the end of the method. If `owner.processBitmap`, the disk cache read or `addBitmapToCache` throws, the entry stays in `pendingWork` and nobody calls `notifyAll`. Every later task for that key then finds the stale lock, waits the full ten seconds, finds nothing in the memory cache, and loads the image itself. For example, if the first task for "a.png" throws inside `processBitmap`, a second request for "a.png" sits for 10000 ms before it starts any work of its own.

The second problem is ownership. A waiter that times out, or that wakes and still misses the memory cache, falls through into the same tail as the owner. That tail removes the key and notifies the lock, even though this task never registered the key. Take a slow owner O for "a.png" and a waiter A. After 10000 ms A stops waiting, loads the image, and removes O's entry while O is still working. A third task C that arrives then finds no entry and starts yet another load. When O finishes, it removes the entry that C registered. The deduplication falls apart exactly when it matters most, which is when loads are slow.

There are smaller faults in the same block. The check `ImageLoader.pendingWork.get(dataString) == pendingLock` reads the map without holding `ImageLoader.pendingLock`. The waiter calls `owner.imageCache.getBitmapFromMemCache` with no null check, while the code a few lines further on treats `owner.imageCache` as possibly null. `onCancelled` only wakes `owner.pauseLock`, so a cancelled waiter stays blocked on the pending lock until the timeout. The retry loop calls `processBitmap` up to three times and never checks `isCancelled()` or `owner.exitTasksEarly` between tries.

I want the value stored in `pendingWork` to describe the load itself, not to serve as a bare lock. A small private static class `PendingLoad` holds a `finished` flag and the resulting drawable. The owner publishes its result there, and waiters take it directly instead of hoping the memory cache still holds it. That also removes the dependence on `imageCache` for sharing, so the missing null check is no longer an issue on the normal path. I keep the memory-cache lookup as a fallback, with a null guard, because the old code looked there after a wait and a result may already be cached.

I could instead keep the bare lock and just wrap the tail in try/finally. That fixes the leak on exceptions but not the stolen entry, and it still leaves waiters unable to tell a finished load from a timeout. The map's values are `Object`, and the existing code puts and gets plain objects, so storing a `PendingLoad` fits the map as it is. The map is probably filled only by these tasks. I cast what I find there and do not guess at other kinds of value.

To get a real try/finally without re-indenting the whole decode path, I split the method. `loadBitmap` keeps the pause wait and the coordination, then calls a new private `decodeBitmap(Object param, String dataString)` inside try/finally. The existing disk-cache and `processBitmap` code moves into `decodeBitmap` and keeps its current indentation. Apart from the retry loop's condition, it takes `param` instead of `params[0]` and no longer frees the key itself. The finally block calls `finishLoad` only when this task owns the entry. That is the key change: a waiter that gave up never touches another task's entry.

`finishLoad` first removes the key under `ImageLoader.pendingLock`, and only if the map still maps it to this same `PendingLoad`. Then, under the load's own monitor, it sets `result` and `finished` and calls `notifyAll`. The order matters. A waiter that sees `finished` and tries to register again will find the key already gone and become the new owner, not wait on a dead entry. Both fields are volatile because the coordination loop reads `finished` outside the monitor.

The coordination becomes a loop. Under `ImageLoader.pendingLock` the task either registers a new `PendingLoad` and breaks out as owner, or takes the existing one. A waiter calls `awaitPendingLoad` with a deadline fixed once before the loop, `PENDING_WAIT_MS` (10 * 1000) after the start, so repeated passes cannot stretch the total wait. If a drawable comes back, it is returned as is. If the task was cancelled or loading was stopped, it returns null. If the load is still unfinished, the deadline has passed, so the task loads the image itself without owning the key, as the old timeout path did. If the load finished without an image, the loop runs again, and the task either registers itself as the new owner or waits on whichever task got there first.

`awaitPendingLoad` waits on the `PendingLoad` in a loop that rechecks `finished`, `isCancelled()` and `owner.exitTasksEarly` after every wake-up. It computes the remaining time from the deadline each pass, so an early wake-up does not restart the ten seconds. It records the load it is waiting on in a volatile `awaitedLoad` field, which it clears in a finally block. `onCancelled` reads that field and notifies the load, the same way it already notifies `pauseLock`, so a cancelled waiter ends its wait at once. Other waiters on the same load may wake up too, but they recheck their condition and wait again for the time left.

The retry loop gets `!isCancelled() && !owner.exitTasksEarly` added to its condition. The count is still decremented before the check, so the logged counts stay 2, 1 and 0 when every try fails. A task cancelled after its first failure now stops instead of calling `processBitmap` twice more. I reword the comment to say so.

On the two examples: when the owner of "a.png" throws, the finally block removes the entry and wakes the waiter right away. The waiter finds `result` null and the memory cache empty, loops, registers itself and loads. It does not wait the full 10000 ms. In the slow-owner case, A still loads after its deadline passes, but O's entry stays put. C therefore waits for O instead of starting a third load, and O's own `finishLoad` removes the key.

Behaviour that callers can see is mostly unchanged. Waiters that find a result return the same drawable instance the owner cached, as the memory-cache read did before. `onPostExecute` is untouched, and the "exist work" and "finished work" log lines remain, though "exist work" can now appear once per pass through the loop. One visible difference is that cancelled or stopped waiters return null early instead of blocking. Their result is thrown away in `onPostExecute` anyway.

A test should cover several cases. An owner whose `processBitmap` throws must leave no entry in `pendingWork` and must wake its waiter. A waiter that times out must not remove an entry it does not own. Two concurrent tasks for the same key must call `processBitmap` once and share one drawable. Cancelling a waiting task must make it return well before the deadline. Cancelling between retries must stop further `processBitmap` calls.

@@ -25,6 +25,12 @@
     final ImageLoader owner;
 
     final private WeakReference<ImageView> imageViewRef;
+
+    // Longest time a task waits for another task that is loading the same key.
+    private static final long PENDING_WAIT_MS = 10 * 1000;
+
+    // The load this task is currently waiting for, so that onCancelled can wake it.
+    private volatile PendingLoad awaitedLoad;
 
     public BitmapWorkerTask(ImageLoader imageLoader,ImageView imageView) {
         super();
@@ -53,48 +59,63 @@
                 }
             }
         }
-        boolean isPendingWork = false;
-        Object pendingLock = new Object();
-        // Only the first task for a key registers a lock in pendingWork. Later tasks for the same
-        // key find it and wait for that load instead of repeating it.
-        synchronized (ImageLoader.pendingLock) {
-            // 监测是否存在需要处理的数据
-            pendingLock = ImageLoader.pendingWork.get(dataString);
-            if (pendingLock == null) {
-                pendingLock = new Object();
-                ImageLoader.pendingWork.put(dataString, pendingLock);
-                isPendingWork = false;
-            } else {
-                isPendingWork = true;
-            }
-        }
+        // Only one task at a time owns a key: it registers a PendingLoad in pendingWork. Later
+        // tasks for the same key wait for that load and share its result instead of repeating it.
+        PendingLoad owned = null;
+        final long deadline = System.currentTimeMillis() + PENDING_WAIT_MS;
+        while (true) {
+            PendingLoad pending = null;
+            synchronized (ImageLoader.pendingLock) {
+                // 监测是否存在需要处理的数据
+                final Object registered = ImageLoader.pendingWork.get(dataString);
+                if (registered == null) {
+                    owned = new PendingLoad();
+                    ImageLoader.pendingWork.put(dataString, owned);
+                } else {
+                    pending = (PendingLoad) registered;
+                }
+            }
+            LogUtils.d("ImageWorker", "doInBackground - exist work:" + (pending != null));
+            if (pending == null) {
+                break;
+            }
+            // 如果存在数据加载任务,等待完成
+            final BitmapDrawable shared = awaitPendingLoad(pending, deadline, dataString);
+            if (shared != null) {
+                // The load this task waited for produced the image, so it is shared, not decoded
+                // again.
+                return shared;
+            }
+            if (isCancelled() || owner.exitTasksEarly) {
+                return null;
+            }
+            if (!pending.finished) {
+                // The wait timed out while the other load is still running. This task loads the
+                // image itself but leaves the pendingWork entry to the task that created it.
+                break;
+            }
+            // The other load finished without an image and its entry is gone, so the next pass
+            // registers this task as the loader (or waits for whoever registered first).
+        }
+
         BitmapDrawable value = null;
-        LogUtils.d("ImageWorker", "doInBackground - exist work:" + isPendingWork);
-        // 如果存在数据加载任务,等待完成
-        if (isPendingWork) {
-            synchronized (pendingLock) {
-                try {
-                    // Waits at most 10 seconds (10 * 1000 ms). On timeout, or if the memory cache
-                    // still misses, this task falls through and loads the image itself. A load that
-                    // already finished (its entry is gone) is not waited for.
-                    if (ImageLoader.pendingWork.get(dataString) == pendingLock)
-                        pendingLock.wait(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            /*
-			 * 同步块执行完毕,数据应当已有缓存，从缓存中读取数据
-			 */
-
-            value = owner.imageCache.getBitmapFromMemCache(String.valueOf(data));
-            if (value != null) {
-                // A task that waited and found the result returns here and leaves the pendingWork
-                // entry to the task that created it.
-                return value;
-            }
-        }
-
+        try {
+            value = decodeBitmap(params[0], dataString);
+        } finally {
+            // Runs whether or not a bitmap was produced, even when decoding throws, so waiters
+            // wake up and the key is freed for later loads.
+            if (owned != null) {
+                finishLoad(dataString, owned, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the image from the disk cache or processes it, and stores the result in the cache.
+     */
+    private BitmapDrawable decodeBitmap(Object param, String dataString) {
+        BitmapDrawable value = null;
         final String key = dataString;
         Bitmap bitmap = null;
         //检查是否缓存
@@ -108,12 +129,12 @@
         if (bitmap == null && !isCancelled() && getAttachedImageView() != null
                 && !owner.exitTasksEarly) {
 
-            // processBitmap is tried up to three times. The logged count is the number of tries
-            // left, so 2, 1 and 0.
+            // processBitmap is tried up to three times, stopping early once the task is cancelled
+            // or loading is stopped. The logged count is the number of tries left, so 2, 1 and 0.
             int maxRetryTimes = 3;
             // 加载图片
-            while (maxRetryTimes-- > 0) {
-                bitmap = owner.processBitmap(params[0]);
+            while (maxRetryTimes-- > 0 && !isCancelled() && !owner.exitTasksEarly) {
+                bitmap = owner.processBitmap(param);
                 if (bitmap != null) {
                     break;
                 } else {
@@ -139,16 +160,61 @@
         }
 
         LogUtils.d("ImageWorker", "doInBackground - finished work");
-        // Runs whether or not a bitmap was produced, so waiters wake up and the key is freed for
-        // later loads.
-        synchronized (pendingLock) {
-
-            // 数据加载完成，通知其它同步块（不应该有才对）
-            pendingLock.notifyAll();
-            ImageLoader.pendingWork.remove(dataString);
-        }
         // Return the processed bitmap
         return value;
+    }
+
+    /**
+     * Waits until the given load finishes, this task is cancelled, loading is stopped or the
+     * deadline passes. Returns the shared image, or null if there is none yet.
+     */
+    private BitmapDrawable awaitPendingLoad(PendingLoad pending, long deadline, String dataString) {
+        awaitedLoad = pending;
+        try {
+            synchronized (pending) {
+                // Rechecks after every wake-up, since wait can return early. Cancellation also
+                // ends the wait, and onCancelled notifies the awaited load for that reason.
+                while (!pending.finished && !isCancelled() && !owner.exitTasksEarly) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        pending.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pending.result != null) {
+                    return pending.result;
+                }
+            }
+        } finally {
+            awaitedLoad = null;
+        }
+        // 同步块执行完毕,数据可能已有缓存，从缓存中读取数据
+        if (owner.imageCache != null) {
+            return owner.imageCache.getBitmapFromMemCache(dataString);
+        }
+        return null;
+    }
+
+    /**
+     * Frees the key of a load this task owns and wakes every task waiting on it. The entry is
+     * removed first, so a woken waiter that registers again does not find it.
+     */
+    private static void finishLoad(String dataString, PendingLoad load, BitmapDrawable value) {
+        synchronized (ImageLoader.pendingLock) {
+            if (ImageLoader.pendingWork.get(dataString) == load) {
+                ImageLoader.pendingWork.remove(dataString);
+            }
+        }
+        synchronized (load) {
+            // 数据加载完成，通知其它同步块
+            load.result = value;
+            load.finished = true;
+            load.notifyAll();
+        }
     }
 
     /**
@@ -206,6 +272,22 @@
         synchronized (owner.pauseLock) {
             owner.pauseLock.notifyAll();
         }
+        // Also wakes this task if it is waiting for another task's load of the same key.
+        final PendingLoad awaited = awaitedLoad;
+        if (awaited != null) {
+            synchronized (awaited) {
+                awaited.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One in-flight load registered in pendingWork. The task that registers it fills in the
+     * result and wakes every task waiting on it, whether or not an image was produced.
+     */
+    private static final class PendingLoad {
+        volatile boolean finished;
+        volatile BitmapDrawable result;
     }
 
 }
